The interest calculator forgets which compounding interval was picked. The interest rate and years are kept between visits, but the interval always goes back to yearly. Worse, after a screen rotation the radio buttons can still show monthly or continuous while the result is computed yearly, so the number on screen does not match the choice shown. The interval should survive a rotation and later visits just like interest and years. The radio buttons should always show the interval the result is computed with, and any unknown stored value should fall back to yearly.

Today the activity holds the compounding choice in the field interestInterval, initialised to INTEREST_INTERVAL_YEARLY. The javadoc on that field says plainly that it is not saved, so every new instance starts yearly. The only place that ever changes it is onRadioButtonClicked, which switches on the clicked view's id and then calls recalculateContainer.recalculate(). onStop writes the interest and years text to the "OneHundredPreferences" preferences, and onCreate reads them back. Nothing of the interval is written anywhere.

That is a gap on its own: someone who always works with monthly compounding has to pick it again on every visit, while the two other inputs are remembered. The more serious problem is a mismatch after the activity is recreated, for example on rotation. The radio buttons have ids, so the platform probably restores their checked state by itself after onCreate. The field, however, is back at yearly. The screen then shows monthly checked while recalculate takes the yearly branch. No click happens during restoration, so onRadioButtonClicked never runs to put the field right.

A concrete case: 1000 at 6% for 2 years with monthly checked. Before the rotation recalculate divides the rate by 12 and multiplies the years by 12 and returns "1127.16". The restored sum text probably fires a recalculation through the container. With the field reset, the yearly path gives 1000 × 1.06^2 and returns "1123.60", while the monthly button still looks checked. After the change the interval is restored before any field text is set or restored, so the same case keeps returning "1127.16". A fresh launch after the user last left on continuous now starts on continuous, and the same inputs give 1000 × e^0.12, "1127.50".

I store the interval in two places. It goes into the preferences next to interest and years, under a new key of its own, because that is how this activity already remembers things between visits. Adding a key leaves the two existing keys and their string format exactly as they are, so saved data keeps loading. It also goes into the instance state in a new onSaveInstanceState. When the platform recreates the activity, the bundle belongs to that exact instance. The preferences are shared, and another instance could have written them in between. So in onCreate the preference value is the starting point, and a value in savedInstanceState, when there is one, overrides it.

I use an int for both, via getInt and putInt. The constants are already ints, and storing a number avoids parsing text the way the interest and years fields need isNumeric. The key is new, so no older value of another type can sit under it and make getInt throw.

A stored number may still be something this code does not know, for instance if the set of intervals ever changes. So the restored value is checked against the three constants and replaced by INTEREST_INTERVAL_YEARLY when it is not one of them. That matches how onCreate already falls back to the default strings when the saved interest or years fail isNumeric.

Order in onCreate matters. The existing comment notes that setting the interest and years fields fires recalculate. The interval therefore has to be in the field before those setText calls, and I place the restore right after the preferences are opened. In the same step the matching radio button gets setChecked(true), so that a fresh launch does not show whatever button the layout checks by default while the result uses another interval. The buttons are probably in one RadioGroup, so checking one unchecks the others. setChecked does not perform a click, so onRadioButtonClicked is not called from here and nothing recalculates early.

To keep the mapping in one place, I pull the id-to-interval switch out of onRadioButtonClicked into a static helper, intervalForRadioButton. It returns 0 for an id that is not one of the three buttons. A second helper, radioButtonForInterval, gives the reverse direction for the restore. It maps anything unknown to the yearly button, which agrees with the fallback. A third, isKnownInterval, does the validation. I considered keeping the switch inline and writing a second switch in onCreate. That would leave two lists of the same three buttons to keep in step, and the restore path would be the one that quietly drifts.

onRadioButtonClicked keeps its behaviour exactly. Only a newly checked button is looked at. An unknown id leaves interestInterval as it was, because the 0 from the helper is ignored. recalculate is still called in every checked case, as before. The comment about unknown ids stays true and stays where it is.

recalculate itself is untouched. The formulas, the "%.2f" below 10000 and "%.0f" from 10000, and the argument order interest, years, sum all remain. The public constants keep their names and values, and the class still extends AppCompatActivity, so the test that builds it with Robolectric.setupActivity keeps working. On a fresh Robolectric setup the preferences are empty, so the interval starts yearly just as today.

The comments that the change makes false are mended. That is the javadoc on interestInterval, the file header sentence that says only interest and years are saved, and the onStop comment that names only interest and years. The onStop write of the raw interest and years text is kept as it is, including storing empty strings, since onCreate already copes with those.

A test should pin down several things. With monthly checked, the activity recreated and the sum refilled, the result is "1127.16", not "1123.60". An activity stopped on continuous and started fresh has the continuous button checked and computes with it. A preference value such as 7 under the new key leads to the yearly button checked and yearly results. A click on a view whose id is not one of the three keeps the previous interval. The round trip through onSaveInstanceState and onCreate with a bundle holding monthly wins over a preference holding yearly.

One edge remains deliberate. If the container is disabled at the moment the fields are set in onCreate, nothing shows until the sum is typed, exactly as today. The only difference is that the first result is then computed with the restored interval.

@@ -2,9 +2,9 @@
  * Computes the compound growth of an initial sum from an interest rate in percent and a number of
  * years, compounded yearly, monthly or continuously as picked by radio buttons. onCreate registers
  * the three fields with a RecalculateContainer in the order interest, years, sum, which is the
- * order recalculate reads them. Only the sum is registered with the redo button. Interest and
- * years are saved in onStop and restored in onCreate, and the ad stays hidden until the first
- * result.
+ * order recalculate reads them. Only the sum is registered with the redo button. Interest, years
+ * and the interval are saved in onStop and restored in onCreate, the interval also through the
+ * instance state, and the ad stays hidden until the first result.
  */
 package no.talrano.onehundredpercent.interest;
 
@@ -33,10 +33,19 @@
     public static final int INTEREST_INTERVAL_YEARLY = 1;
     public static final int INTEREST_INTERVAL_MONTHLY = 2;
     public static final int INTEREST_INTERVAL_CONTINUOUS = 3;
+    /**
+     * Preference key for the last picked interval, stored next to interest and years.
+     */
+    protected static final String PREFERENCE_INTERVAL = "interestSavingsInterval";
+    /**
+     * Instance state key, so a recreated activity keeps the interval its radio buttons show.
+     */
+    protected static final String STATE_INTERVAL = "interestInterval";
     protected RedoButtonHandler redoButtonHandler;
     protected RecalculateContainer recalculateContainer;
     /**
-     * Not saved, so every new instance starts yearly.
+     * Restored in onCreate from the instance state or the preferences; yearly when neither holds
+     * a known interval.
      */
     protected int interestInterval = INTEREST_INTERVAL_YEARLY;
 
@@ -66,6 +75,18 @@
 
         // Load saved interest and years
         SharedPreferences settings = getSharedPreferences("OneHundredPreferences", Context.MODE_PRIVATE);
+
+        // Restore the interval before the fields are set, since setting them recalculates. The
+        // instance state belongs to this instance and wins over the shared preferences.
+        int interval = settings.getInt(PREFERENCE_INTERVAL, INTEREST_INTERVAL_YEARLY);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+        }
+        if (!isKnownInterval(interval)) interval = INTEREST_INTERVAL_YEARLY;
+        interestInterval = interval;
+        // Keep the radio buttons in step with the interval the result is computed with.
+        ((RadioButton) findViewById(radioButtonForInterval(interval))).setChecked(true);
+
         String interest = settings.getString("interestSavingsInterest", getString(R.string.calculate_interest_default_interest));
         String years = settings.getString("interestSavingsYears", getString(R.string.calculate_interest_default_years));
         if (!MainActivity.isNumeric(interest)) interest = getString(R.string.calculate_interest_default_interest);
@@ -83,7 +104,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Store interest and years
+        // Store interest, years and interval
         SharedPreferences settings = getSharedPreferences("OneHundredPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Raw text is stored even if empty or invalid; onCreate checks it on load.
@@ -91,8 +112,17 @@
         String years = ((EditText) findViewById(R.id.calculate_interest_years)).getText().toString();
         editor.putString("interestSavingsInterest", interest);
         editor.putString("interestSavingsYears", years);
+        // Stored as a number; onCreate falls back to yearly for an unknown value.
+        editor.putInt(PREFERENCE_INTERVAL, interestInterval);
         editor.commit();
     } // onStop
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, so the interval must come back too.
+        outState.putInt(STATE_INTERVAL, interestInterval);
+    } // onSaveInstanceState
 
 
     /**
@@ -104,21 +134,50 @@
         // Check which radio button was clicked
         if (checked) {
             // Only a newly checked button changes the interval; an unknown id leaves it as it was.
-            switch(view.getId()) {
-                case R.id.calculate_interest_yearly:
-                    interestInterval = INTEREST_INTERVAL_YEARLY;
-                    break;
-                case R.id.calculate_interest_monthly:
-                    interestInterval = INTEREST_INTERVAL_MONTHLY;
-                    break;
-                case R.id.calculate_interest_continuous:
-                    interestInterval = INTEREST_INTERVAL_CONTINUOUS;
-                    break;
-            }
+            int interval = intervalForRadioButton(view.getId());
+            if (interval != 0) interestInterval = interval;
             // Shows the new interval at once; with any field empty the result stays waiting.
             recalculateContainer.recalculate();
         }
     } // onRadioButtonClicked
+
+    /**
+     * Whether the value is one of the three interval constants. Guards against a stored value
+     * this activity does not know.
+     */
+    protected static boolean isKnownInterval(int interval) {
+        return interval == INTEREST_INTERVAL_YEARLY
+                || interval == INTEREST_INTERVAL_MONTHLY
+                || interval == INTEREST_INTERVAL_CONTINUOUS;
+    } // isKnownInterval
+
+    /**
+     * The interval a radio button stands for, or 0 for an id that is not one of them.
+     */
+    protected static int intervalForRadioButton(int id) {
+        switch(id) {
+            case R.id.calculate_interest_yearly:
+                return INTEREST_INTERVAL_YEARLY;
+            case R.id.calculate_interest_monthly:
+                return INTEREST_INTERVAL_MONTHLY;
+            case R.id.calculate_interest_continuous:
+                return INTEREST_INTERVAL_CONTINUOUS;
+        }
+        return 0;
+    } // intervalForRadioButton
+
+    /**
+     * The radio button id for an interval; anything unknown maps to the yearly button.
+     */
+    protected static int radioButtonForInterval(int interval) {
+        switch(interval) {
+            case INTEREST_INTERVAL_MONTHLY:
+                return R.id.calculate_interest_monthly;
+            case INTEREST_INTERVAL_CONTINUOUS:
+                return R.id.calculate_interest_continuous;
+        }
+        return R.id.calculate_interest_yearly;
+    } // radioButtonForInterval
 
     @Override
     public String recalculate(ArrayList<Double> arguments) {
